The real-time property dialog for a network element shows a frozen snapshot. The NE's current time and uptime are filled in once when the data arrives and never change while the dialog stays open. After a minute the dialog still shows the old clock and uptime, which misleads anyone comparing the NE clock with their own or watching for a reboot. Once data has arrived, these two fields should keep advancing second by second until the dialog is closed. Temperature should keep showing the reported value, and nothing should keep running after the dialog goes away.

Today initializeData reads the first NeRealTimeProperty and handles each value once. It turns getCurrentTime, which is in seconds, into a Date by multiplying by 1000 and writes DateUtil.getLongDate of it into currentTimeField. It splits getUpTime through DateUtil.getTimeRangeBySeconds into four entries and writes them with the day, hour, minute and second texts into upTimeField. It writes the temperature as a bare integer. After that, the only other writer is update, which sets the name field. So the time and uptime are correct only at the instant they are painted, and they drift further from the truth every second the dialog stays open.

Both values grow at exactly one second per second for as long as the element keeps running. So the dialog can extrapolate them without another round trip. If I remember the reported seconds together with the client clock at the moment they arrived, the true values later are the reported ones plus the whole seconds elapsed on the client. That is exact as long as the element has not rebooted or been reset in the meantime. A short-lived dialog can reasonably assume that. Temperature has no such rule, so it stays at the reported value.

I considered fetching fresh data periodically instead. That would also catch reboots. But the only handle on the controller is the untyped Object passed to addButtonListener, and nothing in this class shows how a reload is requested. Wiring one up would mean guessing at the controller and model API. Local extrapolation stays within the class's own job of displaying the snapshot. It needs only the standard library and the helpers the class already calls.

For the ticking I use javax.swing.Timer rather than java.util.Timer or a thread. Its callbacks run on the event dispatch thread, so the text fields are touched only where Swing expects it. initializeData is probably also called on that thread by the framework's controller. If so, the snapshot fields are read and written from one thread only, so I do not add synchronisation. The class imports Date, List and Observable from java.util one by one, not by wildcard, so importing javax.swing.Timer causes no name clash.

The formatting logic moves into two small helpers, one for the current time and one for the uptime. The extrapolated values then go through exactly the same rendering as the first paint. The helpers carry the existing comments about the long multiplication and the order of the four time entries. A refresh method computes the elapsed whole seconds from System.currentTimeMillis minus the stored snapshot time and adds them to both stored values. It writes both fields. A boolean records whether any snapshot has arrived, so a tick before the first data does nothing and cannot paint a 1970 date over an empty field.

The client clock can jump backwards, for example on a manual clock change. The subtraction could then go negative, and the fields would show values older than what the element reported. I clamp elapsed seconds at zero so the display never shows less than the reported values. A forward jump on the client makes the extrapolation run ahead. That is acceptable for a display, and reopening the dialog shows fresh values.

initializeData now stores the reported current time and uptime along with the snapshot time and sets the flag. It paints the two fields at once through the refresh method and writes the temperature as before. Last, it starts the timer. Starting the timer is idempotent: the timer is created lazily on first use, and start is called only when it is not already running. A second call to initializeData therefore re-bases the snapshot and reuses the same timer instead of stacking a second one.

Null or empty input still returns early, before anything is stored. The fields are not overwritten. But if an earlier call already stored a snapshot, the timer keeps advancing from that older snapshot. The comment above that early return says the fields are left as they were, which would no longer be fully true, so it gets amended to mention this. The class header comment describes the dialog as showing four fields filled by initializeData and update, and it gains a sentence about the per-second advance and its end on dispose. The comment in createContentPane claims text only changes through initializeData and update. That becomes false, so it now names the refresh as the third writer.

Stopping matters. A running Swing timer holds its listener, and through it this dialog, so a timer that is never stopped keeps a disposed dialog reachable and keeps firing into dead fields. The OK listener already calls dispose. Closing through the window's close box probably also goes through dispose, since AbstractValidateView appears to be a Window subclass given that dispose is callable on it. So I override dispose to stop the timer and then call super.dispose. That covers every closing path that disposes, and addButtonListener can stay as it is. If the base class hides rather than disposes on close, the timer would still tick while hidden. That still has to be checked, but the cost would be one cheap repaint per second until disposal.

A worked example: the element reports current time 1700000000 and uptime 90061. Under the present lines, currentTimeField shows the long date for 1700000000000 milliseconds. upTimeField shows the rendering of getTimeRangeBySeconds(90061), which presumably gives 1, 1, 1, 1, so it reads one day, one hour, one minute, one second in the localised texts. Five seconds later the dialog still shows exactly that. Under the new lines the first paint is identical, because elapsed seconds are zero at that moment. After five seconds the refresh writes the date for 1700000005 and the rendering of 90066, which presumably reads one day, one hour, one minute, six seconds. The temperature, say 42, reads 42 in both versions at all times.

A second example is an uptime of 59 seconds. The present dialog shows 0 days, 0 hours, 0 minutes, 59 seconds forever. The new one rolls over to 0 days, 0 hours, 1 minute, 0 seconds on the next tick, assuming getTimeRangeBySeconds does the usual carry. The rollover logic stays entirely inside DateUtil. This class only feeds it a larger number, so no carry logic of its own can go wrong here.

The public surface stays the same. collectData still returns null, getButtons still returns only the OK button, update still sets only the name field, and the constructor path the controller module uses to build the view through getDefaultClientController is untouched. The only new public behaviour is dispose now doing slightly more before delegating. The timer interval is held in a private constant of 1000 milliseconds. Because the elapsed time comes from the clock and not from counting ticks, a late or coalesced tick never makes the display fall behind. The next tick simply catches up.

A test should pin down several things. A fresh dialog given an empty list never starts the timer and leaves the time fields untouched. After initializeData with known values, the first paint equals the values rendered directly. When the system clock advances by some seconds, a refresh shows the values plus those seconds, and a clock that moves backwards never shows less than the reported values. A second initializeData re-bases without creating a second timer. dispose stops the timer, so isRunning is false afterwards. A test that can control System.currentTimeMillis cannot rely on that call directly, so the elapsed-time check probably works best by observing the fields after a short real sleep with a tolerance of one second.

@@ -2,8 +2,11 @@
  * Read-only dialog that shows one network element's name, current time, uptime and temperature in
  * four disabled text fields. initializeData fills time, uptime and temperature from the first list
  * element, while the name arrives separately through update when an observable passes a
- * NetworkElement; the two paths fill different fields, so their order does not matter. OK closes
- * the dialog and collectData returns null because nothing is edited.
+ * NetworkElement; the two paths fill different fields, so their order does not matter. Once data
+ * has arrived, a Swing timer advances the time and uptime fields every second by the seconds the
+ * client clock has moved since that snapshot, until the dialog is disposed; temperature keeps the
+ * reported value. OK closes the dialog, which also stops the timer, and collectData returns null
+ * because nothing is edited.
  */
 package com.dradetia.lorvero.cm.olt.view;
 
@@ -27,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -37,6 +41,9 @@
 
 	private static final long serialVersionUID = 1027910540217391581L;
 
+	/** Interval, in milliseconds, at which the time and uptime fields are advanced. */
+	private static final int REFRESH_INTERVAL_MILLIS = 1000;
+
 	private DefaultEditor<StringValidator> neNamingField;
 	
 	private DefaultEditor<StringValidator> currentTimeField;
@@ -44,6 +51,21 @@
 	private DefaultEditor<StringValidator> upTimeField;
 	
 	private DefaultEditor<StringValidator> temperatureField;
+	
+	/** Ticks while the dialog is open so that time and uptime keep advancing. */
+	private Timer refreshTimer;
+	
+	/** NE clock in seconds as reported with the last data. */
+	private long baseCurrentTime;
+	
+	/** NE uptime in seconds as reported with the last data. */
+	private long baseUpTime;
+	
+	/** Client clock in milliseconds when the last data arrived. */
+	private long snapshotMillis;
+	
+	/** Whether time and uptime have been received and may be advanced. */
+	private boolean snapshotAvailable;
 	
 	@Override
 	protected void addButtonListener(Object controller) {
@@ -67,7 +89,8 @@
         
         JLabel neNamingLabel = DradetiaSwingFactory.getLabel("NeRealTimePropertyView.neNaming");
         neNamingField = DradetiaSwingFactory.getStringField("NeRealTimePropertyView.neNaming");
-        // Every field is disabled, so text only changes through initializeData and update.
+        // Every field is disabled, so text only changes through initializeData, update and the
+        // once-per-second refresh of the time and uptime fields.
         neNamingField.setEnabled(false);
         
         JLabel currentTimeLabel = DradetiaSwingFactory.getLabel("NeRealTimePropertyView.currentTime");
@@ -128,8 +151,9 @@
 
 	@Override
 	protected void initializeData(List<NeRealTimeProperty> data) {
-        // Null or empty input returns early and leaves the fields as they were; only index 0 is
-        // read and any further elements are ignored.
+        // Null or empty input returns early and leaves the fields as they were; if an earlier
+        // snapshot exists its time and uptime keep advancing. Only index 0 is read and any
+        // further elements are ignored.
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
@@ -137,33 +161,95 @@
         NeRealTimeProperty neRealTimeProperty = data.get(0);
         
         // 网元时间以秒为单位
-        long currentTime = neRealTimeProperty.getCurrentTime();
-        // Multiplying the long seconds by 1000 gives milliseconds for Date, e.g. 90 becomes 90000;
-        // the product is long, so no int overflow.
-        Date date = new Date(currentTime * 1000);
-        String dateStr = DateUtil.getLongDate(date);
-        currentTimeField.setText(dateStr);
-        
-        long upTime = neRealTimeProperty.getUpTime();
-        // The four entries are written in order with the day, hour, minute and second text after
-        // each, so an array of {1, 2, 3, 4} renders as 1, day text, 2, hour text, 3, minute text,
-        // 4, second text.
-        int[] timeRange = DateUtil.getTimeRangeBySeconds(upTime);
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(String.valueOf(timeRange[0])).append(ClientContext.getString("NeRealTimePropertyView.day"))
-        .append(String.valueOf(timeRange[1])).append(ClientContext.getString("NeRealTimePropertyView.hour"))
-        .append(String.valueOf(timeRange[2])).append(ClientContext.getString("NeRealTimePropertyView.minute"))
-        .append(String.valueOf(timeRange[3])).append(ClientContext.getString("NeRealTimePropertyView.second"));
-        upTimeField.setText(stringBuffer.toString());
+        // The reported values are remembered together with the client clock so that the timer
+        // can advance both by the seconds elapsed since they arrived.
+        baseCurrentTime = neRealTimeProperty.getCurrentTime();
+        baseUpTime = neRealTimeProperty.getUpTime();
+        snapshotMillis = System.currentTimeMillis();
+        snapshotAvailable = true;
+        refreshTimeFields();
         
         int temperature = neRealTimeProperty.getTemperature();
-        // Shown as the bare integer, with no unit appended.
+        // Shown as the bare integer, with no unit appended. Temperature is not extrapolated and
+        // stays at the reported value.
         temperatureField.setText(String.valueOf(temperature));
+        
+        startRefreshTimer();
 	}
 
 	@Override
 	public JButton getDefaultButton() {
 		return null;
+	}
+
+	/**
+	 * Writes the current time and uptime fields from the stored snapshot, advanced by the whole
+	 * seconds the client clock has moved since the snapshot arrived. Does nothing before the first
+	 * data has been received.
+	 */
+	private void refreshTimeFields() {
+		if (!snapshotAvailable) {
+			return;
+		}
+		long elapsedSeconds = (System.currentTimeMillis() - snapshotMillis) / 1000;
+		// A client clock that moved backwards must not show less than the reported values.
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		currentTimeField.setText(formatCurrentTime(baseCurrentTime + elapsedSeconds));
+		upTimeField.setText(formatUpTime(baseUpTime + elapsedSeconds));
+	}
+
+	private String formatCurrentTime(long seconds) {
+		// Multiplying the long seconds by 1000 gives milliseconds for Date, e.g. 90 becomes 90000;
+		// the product is long, so no int overflow.
+		Date date = new Date(seconds * 1000);
+		return DateUtil.getLongDate(date);
+	}
+
+	private String formatUpTime(long seconds) {
+		// The four entries are written in order with the day, hour, minute and second text after
+		// each, so an array of {1, 2, 3, 4} renders as 1, day text, 2, hour text, 3, minute text,
+		// 4, second text.
+		int[] timeRange = DateUtil.getTimeRangeBySeconds(seconds);
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(String.valueOf(timeRange[0])).append(ClientContext.getString("NeRealTimePropertyView.day"))
+		.append(String.valueOf(timeRange[1])).append(ClientContext.getString("NeRealTimePropertyView.hour"))
+		.append(String.valueOf(timeRange[2])).append(ClientContext.getString("NeRealTimePropertyView.minute"))
+		.append(String.valueOf(timeRange[3])).append(ClientContext.getString("NeRealTimePropertyView.second"));
+		return stringBuffer.toString();
+	}
+
+	private void startRefreshTimer() {
+		if (refreshTimer == null) {
+			refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshTimeFields();
+				}
+			});
+			refreshTimer.setRepeats(true);
+		}
+		if (!refreshTimer.isRunning()) {
+			refreshTimer.start();
+		}
+	}
+
+	private void stopRefreshTimer() {
+		if (refreshTimer != null && refreshTimer.isRunning()) {
+			refreshTimer.stop();
+		}
+	}
+
+	/**
+	 * Stops the refresh timer so that it neither keeps firing nor keeps the dialog reachable
+	 * once the dialog is gone.
+	 */
+	@Override
+	public void dispose() {
+		stopRefreshTimer();
+		super.dispose();
 	}
 
 	/**
